Auto-config progress and results are only delivered when a device handler is also registered on the Reader. An app that runs auto-config without setting a device handler never hears about progress, completion or failure, because those messages are silently dropped. In the opposite case, with a device handler set but no auto-config handler, an auto-config message crashes with a NullPointerException. Auto-config messages should depend only on the auto-config handler: they should be delivered whenever it is set, and dropped with a log line when it is not. Device events should behave exactly as they do now.

The handler turns `message.what` codes into callbacks on two separate listeners hanging off the Reader: `deviceHandler` for connection, swipe and timeout events, and `autoConfigHandler` for the auto-config codes 9, 10 and 11. Despite there being two listeners, there is only one gate. Right after the weak reference is resolved and a `ReaderProfileLoader` is made, `handleMessage` returns early if `reader.deviceHandler == null`. Only after that does the switch run. The comment above the check even says so: auto-config messages 9 to 11 are dropped as well when there is no device handler.

That coupling makes little sense from the listener's side. Cases 9, 10 and 11 never touch `deviceHandler`. They only call `autoConfigProgressUpdate`, `autoConfigFinished` and `autoConfigFailed` on `autoConfigHandler`, and the last two release the profile loader. So an auto-config session depends on a listener it never uses. A caller that sets up auto-config on its own, before wiring up card reading, gets nothing back. It sees no progress, no finish and no failure, and in particular the loader release tied to 10 and 11 never happens along that path.

The reverse situation is worse. If `deviceHandler` is set and `autoConfigHandler` is not, the gate passes and the switch calls a method on a null `autoConfigHandler`, which throws a NullPointerException on the Handler's thread. Device messages get a polite log line and a drop when their listener is missing. Auto-config messages get a crash.

What I want is for each family of messages to be gated by its own listener. Auto-config codes go to `autoConfigHandler` if it is set and are dropped with a log line if not. `deviceHandler` plays no part for them. Every other code keeps going through the existing `deviceHandler` check and switch, untouched.

I could keep a single switch and just move the `deviceHandler` check into each device case, but that means ten or so repeated null checks scattered through the switch. It also makes it easy for a future device case to forget the guard. I could also reorder things so the switch runs first and the device cases check inside. Routing up front is cleaner. Before the `deviceHandler` check, I test whether the code is an auto-config code. If it is, I hand the message, the Reader and the already-built profile loader to a separate private method and return. The main switch then only ever sees device codes, so cases 9, 10 and 11 come out of it entirely.

To make the routing check readable and to keep the two switches from drifting apart, I give the three auto-config codes names as private static final ints, `AUTO_CONFIG_UPDATE`, `AUTO_CONFIG_FINISHED` and `AUTO_CONFIG_FAILED`, with the same values 9, 10 and 11. They are private, so nothing outside depends on them, and the values do not change. The Reader posts messages with those raw numbers today and keeps doing so. A small `isAutoConfigMessage(int)` helper compares against the three constants. The new `handleAutoConfigMessage` switches on the same constants, so the routing test and the dispatch cannot disagree about which codes belong to auto-config.

Inside the new method the behaviour of each case stays as it is now. The update case casts `message.obj` to `Integer` and passes it to `autoConfigProgressUpdate`. Finished calls `autoConfigFinished` and then releases the loader, and failed calls `autoConfigFailed` and then releases it. Before the switch, the method checks `reader.autoConfigHandler` for null. If it is null, it logs and returns, mirroring the existing device-handler drop, which also returns without releasing the loader. I keep the same "handleMessage: what : message" log line after that check, so logs for a delivered auto-config message look as they do today. The method's default case throws the same kind of AssertionError as the main switch. It is unreachable because of the routing test, but it documents that the method only accepts the three codes.

A few edge cases. The weak reference is still resolved first, so a collected Reader still drops everything, auto-config included. The profile loader is still built before any routing, exactly where it is now, so the construction side effect does not move. Code 12, power-up, is still a device code and still needs `deviceHandler`. Unknown codes such as 13 still miss both the routing test and every case of the main switch, so they still throw AssertionError, and only after the device-handler check, as now. The ClassCastException risk on code 9 with a non-Integer `obj` is unchanged.

Some examples. Take message 9 with `obj` set to Integer 40, a live Reader, `deviceHandler` null and `autoConfigHandler` set. Today the `deviceHandler` gate logs "cardFlightDeviceHandler = null" and returns, and the app sees nothing. With the change, the routing test matches 9 and the new method calls `autoConfigProgressUpdate(40)`. Now take message 10 with `deviceHandler` set and `autoConfigHandler` null. Today the switch reaches `reader.autoConfigHandler.autoConfigFinished()` and throws a NullPointerException. With the change, the new method logs "autoConfigHandler = null" and returns without calling anything.

For device codes nothing observable moves. Message 4 with a Card and `deviceHandler` set still reaches `readerCardResponse(card, null)` through the same switch. With `deviceHandler` null it is still dropped with the same log text, because that check and its log are left as they are. Only the comment above the check changes, since the current one would become false.

The header comment of the class also describes the old rule ("Messages are also dropped while deviceHandler is null"). I rewrite that sentence to say that auto-config messages need only `autoConfigHandler` and all others need `deviceHandler`. The rest of the header, about the weak reference, loader release points and AssertionError, still holds and stays.

Tests should pin down four cases with a live Reader. First, codes 9, 10 and 11 reach a mock auto-config handler while `deviceHandler` is null. Second, they are dropped without an exception when `autoConfigHandler` is null and `deviceHandler` is set. Third, codes 0 through 8 and 12 are still dropped when `deviceHandler` is null even if `autoConfigHandler` is set. Fourth, an unknown code still throws AssertionError when `deviceHandler` is set. It would also be worth checking that release on the loader happens for 10 and 11 on the delivered path and not on the dropped one. Whether the loader can be observed in a test probably depends on how it is built, which still has to be checked.

Nothing here changes the message protocol between the Reader and this handler. The codes, their `obj` payloads and the handler construction `new ReaderHandler(this)` stay the same, so the Reader needs no changes.

@@ -1,9 +1,11 @@
 /*
  * Delivers Reader events on the Handler's thread by mapping message.what codes to calls on the
  * Reader's deviceHandler and autoConfigHandler. The Reader is held only weakly, and messages
- * arriving after it is collected are dropped. Messages are also dropped while deviceHandler is
- * null. A ReaderProfileLoader is made per message and released on attach, on an unsupported device
- * and when auto-config finishes or fails. Codes without a case throw AssertionError.
+ * arriving after it is collected are dropped. Auto-config messages (9 to 11) need only
+ * autoConfigHandler and are dropped while it is null; all other messages are dropped while
+ * deviceHandler is null. A ReaderProfileLoader is made per message and released on attach, on an
+ * unsupported device and when auto-config finishes or fails. Codes without a case throw
+ * AssertionError.
  */
 package com.ralnenor.models;
 
@@ -15,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 class ReaderHandler extends Handler {
+  /**
+   * message.what codes reported by auto-config. These go to autoConfigHandler only.
+   */
+  private static final int AUTO_CONFIG_UPDATE = 9;
+  private static final int AUTO_CONFIG_FINISHED = 10;
+  private static final int AUTO_CONFIG_FAILED = 11;
+
   /**
    * A raw reference, so the value is cast back to Reader for each message.
    */
@@ -35,8 +44,13 @@
 
     ReaderProfileLoader profileLoader = new ReaderProfileLoader(reader.appContext);
 
-    // Checked before the switch, so auto-config messages 9 to 11 are dropped as well when there is
-    // no device handler.
+    // Auto-config messages only talk to autoConfigHandler, so they are routed before the
+    // deviceHandler check; an app that only runs auto-config still gets progress and results.
+    if (isAutoConfigMessage(message.what)) {
+      handleAutoConfigMessage(reader, message, profileLoader);
+      return;
+    }
+
     if (reader.deviceHandler == null) {
       CardFlightLogger.log("Reader: ReaderHandler: cardFlightDeviceHandler = null");
       return;
@@ -122,26 +136,51 @@
         reader.deviceHandler.readerCardResponse(null, timeoutError);
         reader.connecting = false;
         break;
-      case 9:
-        CardFlightLogger.log("Reader: ReaderHandler: handleMessage: autoConfigUpdate");
-        // obj must be an Integer holding the progress value.
-        Integer progress = (Integer) message.obj;
-        reader.autoConfigHandler.autoConfigProgressUpdate(progress);
-        break;
-      case 10:
-        CardFlightLogger.log("Reader: ReaderHandler: handleMessage: autoConfigFinished");
-        reader.autoConfigHandler.autoConfigFinished();
-        profileLoader.release();
-        break;
-      case 11:
-        CardFlightLogger.log("Reader: ReaderHandler: handleMessage: autoConfigFailed");
-        reader.autoConfigHandler.autoConfigFailed();
-        profileLoader.release();
-        break;
       default:
         CardFlightLogger.log("Reader: ReaderHandler: handleMessage: Unknown handler");
         // Unknown codes crash instead of being ignored, so every new code needs a case here.
         throw new AssertionError("Unknown handler message received: " + message.what);
     }
   }
+
+  private static boolean isAutoConfigMessage(int what) {
+    return what == AUTO_CONFIG_UPDATE || what == AUTO_CONFIG_FINISHED || what == AUTO_CONFIG_FAILED;
+  }
+
+  /**
+   * Delivers an auto-config message to autoConfigHandler whether or not deviceHandler is set. The
+   * message is dropped while autoConfigHandler is null. The loader is released when auto-config
+   * finishes or fails.
+   */
+  private static void handleAutoConfigMessage(Reader reader, Message message,
+      ReaderProfileLoader profileLoader) {
+    if (reader.autoConfigHandler == null) {
+      CardFlightLogger.log("Reader: ReaderHandler: autoConfigHandler = null");
+      return;
+    }
+
+    CardFlightLogger.log("Reader: ReaderHandler: handleMessage: " + message.what + " : " + message.toString());
+
+    switch (message.what) {
+      case AUTO_CONFIG_UPDATE:
+        CardFlightLogger.log("Reader: ReaderHandler: handleMessage: autoConfigUpdate");
+        // obj must be an Integer holding the progress value.
+        Integer progress = (Integer) message.obj;
+        reader.autoConfigHandler.autoConfigProgressUpdate(progress);
+        break;
+      case AUTO_CONFIG_FINISHED:
+        CardFlightLogger.log("Reader: ReaderHandler: handleMessage: autoConfigFinished");
+        reader.autoConfigHandler.autoConfigFinished();
+        profileLoader.release();
+        break;
+      case AUTO_CONFIG_FAILED:
+        CardFlightLogger.log("Reader: ReaderHandler: handleMessage: autoConfigFailed");
+        reader.autoConfigHandler.autoConfigFailed();
+        profileLoader.release();
+        break;
+      default:
+        // Only reached if isAutoConfigMessage and this switch disagree.
+        throw new AssertionError("Unknown auto-config message received: " + message.what);
+    }
+  }
 }
